The table of supported simulators is harder to maintain than it should be. Each simulator's detection pattern is written out in full twice, under two naming styles, and only one copy is used, so someone can correct the wrong one and change nothing. The whole-word and ignore-case rules are also restated for every simulator, and the lookup by name handles blank text separately although the search already covers it. State each of these facts once, so that adding or adjusting a simulator means touching one place. Detection, tool compatibility and lookup results must stay exactly as they are.

The enum is meant to be a table: one row per simulator, holding its parser, the pattern that recognizes it in a log, and the compatibility modes it stands for. The pattern column does not hold the fact itself, though. It points into a private nested class, `Constants`, and that is where the trouble sits. The class holds ten patterns for five simulators: `VCS_PATTERN` and `vcsPattern`, `XRUN_PATTERN` and `xrunPattern`, and so on down to `QUESTA_PATTERN` and `vcomVlogPattern`. Each pair compiles the same expression with the same flag.

The rows use only the upper-case names. Since `Constants` is private to the enum, nothing outside this source can refer to the camel-case copies by name. They are compiled when the class initializes and then ignored. That costs little at run time, but it is a trap: a maintainer who widens `irunPattern` sees a sensible, compiling change that has no effect on detection, and nothing points them to the twin a few lines above.

Dropping the second set would cure the worst of it, but the remaining five would still repeat themselves. Every one is a word wrapped in `\b` on both sides and compiled with `CASE_INSENSITIVE`. Only the word differs: vcs, irun, xrun, qrun, or the pair vcom and vlog. The shared part is a rule about how all simulators are detected, so it belongs in the constructor, where it can be stated once. The word is the real per-simulator fact, so it belongs in the row. With both moves made, `Constants` has nothing left to hold and can go entirely.

I want the resulting expressions to be character for character what they are today, not merely equivalent. The log viewer calls `getDetectionPattern().matcher(...).find()`, and the detection code passes the same pattern on to its file scan. Neither would probably notice a different grouping, but I have no reason to make anyone check. So the constructor takes a fragment of regular expression and puts a boundary on each side. `"vcs"` yields `\bvcs\b` with no group, and `"(vcom|vlog)"` yields `\b(vcom|vlog)\b` with its one capturing group, exactly as now.

The alternative I considered is a list of plain command words that the constructor joins with a bar. It reads nicely, but it either puts a group around single words, which alters four of the five expressions, or needs a special case for one word. A five-row table does not justify that. The price of passing a fragment is that the parentheses in the `QUESTA` row matter. Without them the expression would be `\bvcom|vlog\b`, which puts a boundary on only one side of each alternative and would match inside "vcomx" or "my_vlog". I will say so in the constructor comment, since that is where someone adding a row will look.

The last column has a smaller version of the same repetition. `IRUN`, `XRUN` and `QRUN` each wrap a single mode in `EnumSet.of`, while `VCS` and `QUESTA` pass ready-made sets. A second private constructor that accepts one `ToolCompat` and delegates lets those three rows name just the mode. I keep the `EnumSet` field rather than storing one resolved mode. Resolving it in the constructor would move the moment at which the shared sets are read, and would turn an empty set into a class initialization failure. Neither is something a tidy-up should risk.

The lookup in `from` has a redundant step too. After the null check it trims the text, returns null if nothing is left, and only then loops over the constants. The loop already gives that answer, because no enum constant has an empty name and the text falls through to null. The null check has to stay, since `trim` is called on the argument. I also put the trimmed text in its own local instead of reassigning the parameter, so the loop compares against something that is plainly the cleaned-up name.

Two inputs show that the results hold. For a log line "vcs -full64", the present `VCS` pattern is `\bvcs\b` ignoring case, which finds the word at the start. The new constructor builds `"\\b" + "vcs" + "\\b"` with the same flag, so it finds the same word. For "my_vcs" both refuse, because the underscore is a word character and there is no boundary before the v. For `from("   ")`, the present code trims to an empty string and leaves at the `isEmpty` check with null. The new code compares the empty string with VCS, IRUN, XRUN, QRUN and QUESTA, matches none, and returns null. `from(" qrun ")` trims to "qrun" and gives `QRUN` either way.

The order of the constants must not move, because the comments in the table say that it decides detection: `VCS` is checked ahead of `IRUN`, and `QRUN` ahead of `QUESTA`. I change only what stands inside the parentheses of each row. The explanations attached to the old pattern fields are still worth having, so the one about word boundaries goes to the constructor and the one about vcom or vlog goes to the `QUESTA` row.

A test worth having would pin the five expressions as text through `getDetectionPattern().pattern()`, together with the ignore-case flag. That is stricter than matching sample lines and catches a lost parenthesis at once. A few matching cases beside it make the intent readable: "VLOG" is found by `QUESTA`, while "vlogger" and "my_vlog" are not.

For the rest, the test should check that `getToolCompat` still gives `IUS_IRUN`, `XCELIUM_XRUN` and `QUESTA_QRUN` for the three single-mode rows, and that `from` returns null for null, empty, blank and unknown text. No caller needs to be touched, because the accessors keep their names and types and only private constructors and a private class change shape.

@@ -19,43 +19,21 @@
  */
 public enum SimulatorType {
 	//@formatter:off
-	VCS   (VCSLogSimulatorParser  .INSTANCE,  Constants.VCS_PATTERN,   IBuildConfigParserConstants.vcsToolCompat           ),
+	VCS   (VCSLogSimulatorParser   .INSTANCE, "vcs",           IBuildConfigParserConstants.vcsToolCompat   ),
 	/**
 	 * Declaration order decides detection. VCS is checked against the whole scanned range first,
 	 * so a log that mentions both vcs and irun is classified as VCS.
 	 */
-	IRUN  (IRunLogSimulatorParser .INSTANCE,  Constants.IRUN_PATTERN,  EnumSet.of(ToolCompat.IUS_IRUN)     ),
-	XRUN  (XRunLogSimulatorParser .INSTANCE,  Constants.XRUN_PATTERN,  EnumSet.of(ToolCompat.XCELIUM_XRUN)),
-	QRUN  (QRunLogSimulatorParser .INSTANCE,  Constants.QRUN_PATTERN,  EnumSet.of(ToolCompat.QUESTA_QRUN) ),
+	IRUN  (IRunLogSimulatorParser  .INSTANCE, "irun",          ToolCompat.IUS_IRUN                         ),
+	XRUN  (XRunLogSimulatorParser  .INSTANCE, "xrun",          ToolCompat.XCELIUM_XRUN                     ),
+	QRUN  (QRunLogSimulatorParser  .INSTANCE, "qrun",          ToolCompat.QUESTA_QRUN                      ),
 	/**
 	 * QUESTA is tried after QRUN, so a log that contains both a qrun line and a vlog line is
-	 * classified as QRUN.
+	 * classified as QRUN. Either vcom or vlog identifies this simulator.
 	 */
-	QUESTA(QuestaLogSimulatorParser.INSTANCE, Constants.QUESTA_PATTERN, IBuildConfigParserConstants.questaToolCompat),
+	QUESTA(QuestaLogSimulatorParser.INSTANCE, "(vcom|vlog)",   IBuildConfigParserConstants.questaToolCompat),
 	;
 	//@formatter:on
-
-	/* Patterns used to detect the simulator type. */
-	private static class Constants {
-		/**
-		 * The \b word boundaries require whole words. "vcs -full64" matches, while "vcsx" and
-		 * "my_vcs" do not, because letters and underscore are word characters.
-		 */
-		public static final Pattern VCS_PATTERN = Pattern.compile("\\bvcs\\b", Pattern.CASE_INSENSITIVE);
-		public static final Pattern XRUN_PATTERN = Pattern.compile("\\bxrun\\b", Pattern.CASE_INSENSITIVE);
-		public static final Pattern IRUN_PATTERN = Pattern.compile("\\birun\\b", Pattern.CASE_INSENSITIVE);
-		public static final Pattern QRUN_PATTERN = Pattern.compile("\\bqrun\\b", Pattern.CASE_INSENSITIVE);
-		/**
-		 * Either vcom or vlog identifies a Questa log. The group only joins the two alternatives.
-		 */
-		public static final Pattern QUESTA_PATTERN = Pattern.compile("\\b(vcom|vlog)\\b", Pattern.CASE_INSENSITIVE);
-
-        public static final Pattern vcsPattern = Pattern.compile("\\bvcs\\b", Pattern.CASE_INSENSITIVE);
-        public static final Pattern xrunPattern = Pattern.compile("\\bxrun\\b", Pattern.CASE_INSENSITIVE);
-        public static final Pattern irunPattern = Pattern.compile("\\birun\\b", Pattern.CASE_INSENSITIVE);
-        public static final Pattern qrunPattern = Pattern.compile("\\bqrun\\b", Pattern.CASE_INSENSITIVE);
-        public static final Pattern vcomVlogPattern = Pattern.compile("\\b(vcom|vlog)\\b", Pattern.CASE_INSENSITIVE);
-	}
 
 	private final LogSimulatorParser parser;
 	private final Pattern detectionPattern;
@@ -65,11 +43,23 @@
 	private final EnumSet<ToolCompat> toolCompats;
 
 	/**
+	 * Constructs a new SimulatorType that stands for a single tool compatibility mode.
+	 */
+	private SimulatorType(LogSimulatorParser parser, String commandRegex, ToolCompat toolCompat) {
+		this(parser, commandRegex, EnumSet.of(toolCompat));
+	}
+
+	/**
 	 * Constructs a new SimulatorType.
+	 *
+	 * The command is matched ignoring case, and the \b word boundaries require whole words. For
+	 * "vcs", "vcs -full64" matches, while "vcsx" and "my_vcs" do not, because letters and
+	 * underscore are word characters. Alternatives must be enclosed in a group, otherwise each of
+	 * them gets a boundary on one side only.
 	 */
-	private SimulatorType(LogSimulatorParser parser, Pattern detectionPattern, EnumSet<ToolCompat> toolCompats) {
+	private SimulatorType(LogSimulatorParser parser, String commandRegex, EnumSet<ToolCompat> toolCompats) {
 		this.parser = parser;
-		this.detectionPattern = detectionPattern;
+		this.detectionPattern = Pattern.compile("\\b" + commandRegex + "\\b", Pattern.CASE_INSENSITIVE);
 		this.toolCompats = toolCompats;
 	}
 
@@ -95,14 +85,10 @@
 		if (s == null) {
 			return null;
 		}
-		s = s.trim();
-
-		if (s.isEmpty()) {
-			return null;
-		}
+		String name = s.trim();
 
 		for (SimulatorType simulator : values()) {
-			if (simulator.name().equalsIgnoreCase(s)) {
+			if (simulator.name().equalsIgnoreCase(name)) {
 				return simulator;
 			}
 		}
